The builder says that data arrives through its setters, yet it has none. A caller who wants to fill in a duration or a few strings by hand must write the public fields and flip the matching presence bit. Forget the bit and the built message silently lacks the value; touch a frozen list and the call fails. Please give the builder proper typed operations to check, read, set, merge, edit in place and clear the duration, and to read, append to and clear the strings, usable however the builder was created. Existing merge and build results must stay the same.

The header comment promises that data arrives through the setters, through mergeFrom and through parseFromStream. The last two exist, but the first does not. What stands in for setters is a set of public fields, so anyone who wants to build a message by hand has to know the builder's internal bookkeeping. That is the gap I want to close, and the operations have to carry the bookkeeping themselves.

The bookkeeping has two parts for the duration. The value sits either in the plain duration field or in durationBuilder, and bit 0x1 of bitField says whether it counts at all. The same header comment states that buildPartial copies only the marked fields. Writing one part without the other therefore produces no error, just a message without the value, which is the worst way for this to go wrong.

Take a fresh builder, where bitField is 0. A caller asks getDurationFieldBuilder for the nested builder and sets seconds to 5 on it. The method creates the SingleFieldBuilderV3, nulls duration and returns, and nothing in it marks presence. bitField is still 0 at build time, so the five seconds are dropped. With the new getDurationBuilder, bit 0x1 is set before the nested Duration.Builder is returned, bitField is 1, and the built message has seconds equal to 5.

I could set the bit inside getDurationFieldBuilder instead, which looks shorter. I decide against it because that method is public plumbing with its own users. The parser returns buildPartial as the unfinished message when reading fails, and marking the field earlier would probably change what such a message holds after a broken nested duration. So it keeps its behaviour, and its comment now says that presence is the caller's business and points to the method that takes care of it.

Reading needs the same care about where the value lives. getDuration asks durationBuilder for its message when there is one, falls back to the plain field, and returns the default Duration when neither holds anything. hasDuration looks only at the bit. The two answer different questions: a duration that was explicitly set to the default value is present, while an untouched builder returns an equal value and reports it as absent.

setDuration rejects null up front and then writes to whichever holder is active. If a nested builder exists, the value goes through its setMessage, so the rule that only one holder carries the value survives. A Duration.Builder obtained earlier is detached by that call, so edits made to it afterwards do not reach the message. That is how this nested builder class works, and it is worth knowing when mixing the two styles.

For merging, the logic already exists inside mergeFrom for a whole DurationMessage. Copying it into a public operation would leave two versions to keep in step, so I move it into mergeDuration and have mergeFrom call that. The branches stay equivalent: an active nested builder merges, a marked non-default plain value is promoted to a nested builder and merged, and anything else is replaced by reference. The bit is set and onChanged is called at the end, as now.

A concrete case: the builder holds seconds 3 with bit 0x1 set, and the other message has a duration with only nanos 7. Today the condition on the plain field is true, the value moves into the nested builder, and the result is seconds 3 with nanos 7. Through mergeDuration the same condition leads to getDurationBuilder, which marks, notifies and merges in the same order, and the result is again seconds 3 with nanos 7. An empty builder merging the same message simply takes the reference both before and after.

Clearing the duration has to dispose the nested builder as well as null the plain field; otherwise a later nested edit would start from the old value. resetFields already does exactly this, so I put those steps in a small private helper, dropDuration, and use it from both places. resetFields still zeroes bitField itself, whereas clearDuration clears only bit 0x1 and leaves the strings' bit alone.

The strings have a different trap: copy-on-write. A list that a built message shares is frozen, so a caller who builds once and then adds to the public strings field directly gets an UnsupportedOperationException. addStrings and addAllStrings go through ensureStringsIsMutable first, which replaces an unmodifiable list with a copy and sets bit 0x2. With a builder holding "a" that has already been built, adding "b" gives the builder "a" and "b", while the earlier message keeps just "a".

For reading the strings I could return a copy each time, or an unmodifiable view. A view would change under the caller with later additions, and a copy costs something on every read. Freezing the current list and handing it out fits the mechanism that is already there: ensureStringsIsMutable then copies before the next change, so the returned list is a stable snapshot. The comments on sharing have to mention this new way for a list to become frozen.

I leave out positional reads and replacing a single entry. The returned ProtocolStringList already offers size and get, so separate methods for those would only repeat it, and replacing can be done by clearing and adding again. Null entries are refused in addStrings, since a null inside the list would only surface later, far from the mistake. The library's own addAll helper makes that check for the bulk form.

One construction path needs attention too. The constructor that takes a BuilderParent leaves strings null, and its comment relies on newBuilderForType assigning the empty list right after. That holds for that caller, which assigns the same empty list, but any other user of this public constructor would hit a null in the first string operation. Assigning the empty list in the constructor removes the trap, and the later assignment becomes redundant but harmless.

Tests should pin the contract and not the fields. I would check that an in-place edit on a fresh builder survives build, that clearDuration followed by an in-place edit starts from the default, and that clearing one field leaves the other intact. For strings, a list taken before an addition must not change, and neither must a message built before it. For merging, the cases are an empty builder, a plain value and an active nested builder, each compared through mergeFrom and mergeDuration.

@@ -4,7 +4,8 @@
  * editing is requested, in a SingleFieldBuilderV3. Each field has a presence bit in bitField, and
  * buildPartial copies only the marked fields. Data arrives through the setters, through mergeFrom
  * from another message, or through parseFromStream reading wire tags. The string list is shared
- * with built messages and copied before the next mutation.
+ * with built messages and with the lists returned by getStringsList, and copied before the next
+ * mutation.
  */
 package proto.duration;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -44,11 +46,12 @@
   }
 
   /**
-   * Leaves strings unset; DurationMessage.newBuilderForType(parent) assigns the empty list right
-   * after.
+   * Starts with the empty string list, like the default constructor, so that the string accessors
+   * work at once.
    */
   public DurationBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    strings = LazyStringArrayList.emptyList();
   }
 
   @Override
@@ -75,11 +78,7 @@
   public final void resetFields() {
     super.clear();
     bitField = 0;
-    duration = null;
-    if (durationBuilder != null) {
-      durationBuilder.dispose();
-      durationBuilder = null;
-    }
+    dropDuration();
     strings = LazyStringArrayList.emptyList();
   }
 
@@ -126,7 +125,7 @@
   public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder>
       getDurationFieldBuilder() {
     // Lazily switches from the plain field to a nested builder, seeded with the current value or
-    // the default Duration.
+    // the default Duration. Bit 0x1 is left to the caller; getDurationBuilder sets it.
     if (durationBuilder == null) {
       Duration current = duration;
       if (current == null) {
@@ -136,6 +135,78 @@
       duration = null;
     }
     return durationBuilder;
+  }
+
+  public final boolean hasDuration() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /** Returns the value from whichever holder is active, or the default Duration if none is held. */
+  public final Duration getDuration() {
+    if (durationBuilder != null) {
+      return durationBuilder.getMessage();
+    }
+    return duration == null ? Duration.getDefaultInstance() : duration;
+  }
+
+  public final DurationBuilder setDuration(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (durationBuilder == null) {
+      duration = value;
+    } else {
+      durationBuilder.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges field by field only when a non-default duration is already set; otherwise the given
+   * reference simply replaces the current one.
+   */
+  public final DurationBuilder mergeDuration(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (durationBuilder != null) {
+      durationBuilder.mergeFrom(value);
+    } else if (hasDuration() && duration != null && duration != Duration.getDefaultInstance()) {
+      getDurationBuilder().mergeFrom(value);
+    } else {
+      duration = value;
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final DurationBuilder clearDuration() {
+    bitField &= ~0x00000001;
+    dropDuration();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a nested builder for editing the duration in place. The field counts as set from this
+   * call on, even if nothing is edited.
+   */
+  public final Duration.Builder getDurationBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return getDurationFieldBuilder().getBuilder();
+  }
+
+  // Empties both holders; the presence bit is up to the caller.
+  private void dropDuration() {
+    duration = null;
+    if (durationBuilder != null) {
+      durationBuilder.dispose();
+      durationBuilder = null;
+    }
   }
 
   @Override
@@ -152,24 +223,7 @@
     // Merging the default instance adds nothing, so it returns before touching presence bits.
     if (other == DurationMessage.DEFAULT_INSTANCE) return;
     if (other.duration != null) {
-      Duration otherDuration = other.getDuration();
-      if (durationBuilder == null) {
-        // Merges field by field only when a non-default duration is already set; otherwise the
-        // other message's Duration reference simply replaces the current one.
-        if ((bitField & 0x00000001) != 0
-            && duration != null
-            && duration != Duration.getDefaultInstance()) {
-          bitField |= 0x00000001;
-          onChanged();
-          getDurationFieldBuilder().getBuilder().mergeFrom(otherDuration);
-        } else {
-          duration = otherDuration;
-        }
-      } else {
-        durationBuilder.mergeFrom(otherDuration);
-      }
-      bitField |= 0x00000001;
-      onChanged();
+      mergeDuration(other.getDuration());
     }
     if (!other.strings.isEmpty()) {
       // An empty list takes the other message's list by reference; the copy is deferred to
@@ -252,9 +306,42 @@
     return super.setUnknownFields(unknownFields);
   }
 
+  /**
+   * Returns the current strings as a snapshot: the list is frozen here and copied before the next
+   * mutation, so later additions to this builder do not show in it.
+   */
+  public final ProtocolStringList getStringsList() {
+    strings.makeImmutable();
+    return strings;
+  }
+
+  public final DurationBuilder addStrings(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStringsIsMutable();
+    strings.add(value);
+    onChanged();
+    return this;
+  }
+
+  public final DurationBuilder addAllStrings(Iterable<String> values) {
+    ensureStringsIsMutable();
+    addAll(values, strings);
+    onChanged();
+    return this;
+  }
+
+  public final DurationBuilder clearStrings() {
+    strings = LazyStringArrayList.emptyList();
+    bitField &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
   private void ensureStringsIsMutable() {
-    // Copy-on-write: a list frozen by buildPartial or shared from another message is copied before
-    // the first mutation.
+    // Copy-on-write: a list frozen by buildPartial or getStringsList, or shared from another
+    // message, is copied before the first mutation.
     if (!strings.isModifiable()) {
       strings = new LazyStringArrayList(strings);
     }
